The room bean hands every value back as raw text, so each screen has to parse catid, pay_num, num and last_num on its own. Each screen also compares the result with bare numbers such as 3 or 9, even though named game-type codes already exist. A malformed or missing count can crash a screen that parses it strictly. The room should offer numeric views of its game type, house state, price and raffle counts, plus a raffle progress percentage. These views should never throw on bad text, so callers can rely on the named codes.

Today the class is a plain bean. Every field is a String. Beyond the getters and setters it has only two checks, isRaffleHouse and isHouseFree, and each compares a flag with the literal "0". The int constants GAME_TYPE_ZHUAWAWA, GAME_TYPE_ZHUAQIU, GAME_TYPE_MAXITUAN and GAME_TYPE_HUANGJINBAO name the game codes. HOUSE_STATE_FREE and HOUSE_STATE_BUSY name the two house states. Nothing in the class links those constants to the string fields they describe, apart from the comment that isHouseFree compares with the text form of HOUSE_STATE_FREE.

The cost shows up in the rest of the program. The game activities run catid through a formatting helper and compare it with 3 or 9 directly, so the constants go unused at exactly the place they were meant for. The coin-pusher screen calls Integer.parseInt on pay_num, which throws NumberFormatException on null, empty or non-numeric text. The list adapter passes last_num and num as strings into a progress bar. The field comment even admits that any arithmetic needs the caller to parse first. The class knows what its fields mean, so it is the natural place to parse them once.

My plan is a set of typed accessors beside the existing string getters. The string getters stay exactly as they are, because callers and probably the JSON mapping that fills the bean from the list response rely on them. The new methods are read-only views. getGameType parses catid. isGameType compares that result with a given code. isKnownGameType tells whether catid is one of the four listed codes. getHouseState maps is_action onto the state constants. getPayNumValue, getNumValue and getLastNumValue parse the count fields. getRaffleProgressPercent turns last_num over num into a whole percentage.

All parsing goes through one private static helper that takes the text and a fallback. A null value returns the fallback. Otherwise the helper trims the value, calls Integer.parseInt and returns the fallback on NumberFormatException, which also covers the empty string. Trimming is deliberate for the counts. A value like " 12" is clearly twelve, and rejecting it would only push the fallback into cases that are not really broken. The helper uses only the standard library, because the formatting helper the activities use lives elsewhere and this class should not depend on it.

Choosing the fallbacks matters more than the parsing itself. For the count fields I fall back to 0. For a price or a raffle total, zero is the least surprising value to display, and it cannot cause a division by zero because the progress method checks the total first. For the game type, 0 would be misleading because it looks like a real code. So I add GAME_TYPE_UNKNOWN with the value -1, which sits outside the listed codes. isGameType refuses to match GAME_TYPE_UNKNOWN even when asked for it directly, so a missing catid never counts as some specific game.

I also considered a lookup array indexed by game type, since the constants are small ints. The existing comment already warns that the codes are not contiguous (2, 3, 9 and 10), so they cannot double as array indices. A private KNOWN_GAME_TYPES array scanned in a short loop respects that warning and keeps the list in one place. It stays private so no caller can mutate it. A numeric catid outside the list, say "5", comes back as 5 from getGameType and gives false from isKnownGameType. That way the raw code is not lost, and callers can still tell it apart from the known ones.

The house state needs more care. isHouseFree treats only the exact text "0" as free, with no trimming. If getHouseState parsed is_action with the trimming helper, then " 0" or "00" would come out as HOUSE_STATE_FREE while isHouseFree said false, and the list adapter, which uses isHouseFree, would disagree with any new caller. So getHouseState calls isHouseFree for the free case. It then checks "1".equals(is_action) for HOUSE_STATE_BUSY and returns a new HOUSE_STATE_UNKNOWN, also -1, for anything else, including null. Keeping the free case delegated guarantees the two methods can never drift apart.

The raffle percentage follows the way the adapter already feeds the progress bar, with last_num as the progress and num as the maximum. So last_num is probably the count reached so far, and the method divides last_num by num. A total of zero or less returns 0 rather than dividing. The multiplication by 100 is done in a long, so a large last_num cannot overflow before the division. The result is clamped to 0..100, because the server could send a last_num above num or a negative value, and a progress percentage outside that range is never useful to a view.

Here is an example. With num "50" and last_num "20", getNumValue gives 50, getLastNumValue gives 20 and getRaffleProgressPercent gives 20 * 100 / 50 = 40. Today a caller would have to parse both strings to get there. With num "0" and last_num "3", the percentage is 0 instead of a division error. With num "10" and last_num "15", the raw ratio is 150, and the method clamps it to 100.

A second example covers game type and price. With catid "9", getGameType returns 9, and isGameType(GAME_TYPE_MAXITUAN) is true, which matches the activity's comparison with 9 without the magic number. With catid null, getGameType returns GAME_TYPE_UNKNOWN and isKnownGameType is false. With pay_num "abc", getPayNumValue returns 0, while the existing Integer.parseInt in the coin-pusher screen throws for that same input. I leave that caller alone because the task is to offer the safer accessor, not to rewrite screens. The string getter it uses still returns exactly what it returns today.

Some comments become false or incomplete. The field comment says any arithmetic needs the caller to parse first, which will no longer be true, so I rewrite it. The new version says the getters return raw text and that the *Value accessors return 0 instead of throwing. I also extend the class header to mention the typed accessors. The constant comments stay accurate as they are, and each new constant gets its own short comment saying when it is returned.

No existing behaviour changes. isRaffleHouse and isHouseFree keep their bodies, all setters and getters keep their signatures, and no field is renamed or retyped, so the bean's fields and the values the list response maps into them stay the same. The new methods are getters without matching setters. A setter-driven deserializer would probably ignore them, but I should check whether anything serializes this bean back out through its getters, since that would emit extra keys.

Tests should pin down several things. getGameType should return each of the four codes for their text forms and GAME_TYPE_UNKNOWN for null, "" and "x". isKnownGameType should be true for 2, 3, 9 and 10 and false for "5". isGameType(GAME_TYPE_UNKNOWN) should be false even when catid is null. getHouseState should give FREE for "0", BUSY for "1", UNKNOWN for null, " 0" and "2", and it must agree with isHouseFree on " 0". The count accessors should accept " 12" and return 0 for null and "abc". The progress method should return 40 for 20 of 50 and 0 when num is "0" or missing. It should also clamp to 100 and to 0 when last_num is out of range.

Callers can later switch from magic numbers to isGameType and from their own parsing to the *Value accessors one at a time, since nothing forces them to move at once.

@@ -2,7 +2,8 @@
  * Holds one game room's data as a serializable bean of strings and exposes them through plain
  * getters and setters. Two checks turn the string flags is_activity and is_action into booleans by
  * comparing them with the text "0". The int constants name the game-type codes and the free and
- * busy house states.
+ * busy house states. Typed accessors parse catid, is_action and the count fields into ints, so
+ * callers can compare against the constants instead of repeating the parsing and the magic numbers.
  */
 package com.ixsatro.dollgame.model;
 
@@ -20,6 +21,19 @@
 	public static final int GAME_TYPE_HUANGJINBAO = 10;
 
 	/**
+	 * Returned by getGameType when catid is missing or is not a number.
+	 */
+	public static final int GAME_TYPE_UNKNOWN = -1;
+
+	/**
+	 * The game types this bean knows about, used by isKnownGameType. Kept private so callers
+	 * cannot change it.
+	 */
+	private static final int[] KNOWN_GAME_TYPES = {
+			GAME_TYPE_ZHUAWAWA, GAME_TYPE_ZHUAQIU, GAME_TYPE_MAXITUAN, GAME_TYPE_HUANGJINBAO
+	};
+
+	/**
 	 * State codes for a house; isHouseFree compares is_action with "0", the text form of
 	 * HOUSE_STATE_FREE.
 	 */
@@ -27,8 +41,14 @@
 	public static final int HOUSE_STATE_BUSY = 1;
 
 	/**
-	 * Every field is a String, even the count-like ones such as num, last_num and pay_num, so any
-	 * arithmetic needs the caller to parse first.
+	 * Returned by getHouseState when is_action is neither "0" nor "1".
+	 */
+	public static final int HOUSE_STATE_UNKNOWN = -1;
+
+	/**
+	 * Every field is a String, even the count-like ones such as num, last_num and pay_num, as the
+	 * server sends them. The getters below return the raw text; use the *Value accessors when a
+	 * number is needed, which fall back to 0 instead of throwing on missing or malformed text.
 	 */
 	private String id;
 	private String catid;
@@ -67,6 +87,34 @@
 		this.catid = catid;
 	}
 
+	/**
+	 * catid parsed as one of the GAME_TYPE_* codes, or GAME_TYPE_UNKNOWN when catid is null, empty
+	 * or not a number. An unlisted but numeric catid is returned as is; see isKnownGameType.
+	 */
+	public int getGameType() {
+		return parseInt(catid, GAME_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * 是否是指定类型的房间
+	 */
+	public boolean isGameType(int gameType) {
+		return gameType != GAME_TYPE_UNKNOWN && getGameType() == gameType;
+	}
+
+	/**
+	 * Whether catid names one of the GAME_TYPE_* codes this bean knows about.
+	 */
+	public boolean isKnownGameType() {
+		int gameType = getGameType();
+		for (int known : KNOWN_GAME_TYPES) {
+			if (known == gameType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPrize_id() {
 		return prize_id;
 	}
@@ -81,6 +129,13 @@
 
 	public void setPay_num(String pay_num) {
 		this.pay_num = pay_num;
+	}
+
+	/**
+	 * pay_num parsed as an int, or 0 when it is null, empty or not a number.
+	 */
+	public int getPayNumValue() {
+		return parseInt(pay_num, 0);
 	}
 
 	public String getUser_level() {
@@ -221,4 +276,66 @@
 		}
 	}
 
+	/**
+	 * is_action as HOUSE_STATE_FREE for "0", HOUSE_STATE_BUSY for "1" and HOUSE_STATE_UNKNOWN for
+	 * anything else, including null. Agrees with isHouseFree for the free case.
+	 */
+	public int getHouseState() {
+		if (isHouseFree()) {
+			return HOUSE_STATE_FREE;
+		}
+		if ("1".equals(is_action)) {
+			return HOUSE_STATE_BUSY;
+		}
+		return HOUSE_STATE_UNKNOWN;
+	}
+
+	/**
+	 * num parsed as an int, or 0 when it is null, empty or not a number.
+	 */
+	public int getNumValue() {
+		return parseInt(num, 0);
+	}
+
+	/**
+	 * last_num parsed as an int, or 0 when it is null, empty or not a number.
+	 */
+	public int getLastNumValue() {
+		return parseInt(last_num, 0);
+	}
+
+	/**
+	 * Raffle progress as a whole percentage of last_num over num, clamped to 0..100. Returns 0
+	 * when num is not a positive number.
+	 */
+	public int getRaffleProgressPercent() {
+		int total = getNumValue();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getLastNumValue() * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming surrounding whitespace, returning fallback
+	 * when value is null, empty or not a number.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
